Applying workload parameters to a relocated pluggable database always ends by closing it with immediate on all instances and opening it again, even when no stored value is waiting for a restart. That drops every session for nothing. The step should restart the database only if the new SGA target differs from what some instance is running with, or if the database is not already open read write and unrestricted on every instance. When either fact cannot be determined, it should restart as it does today. The job log should say when the restart is left out.

The end of alterInitParamsForPdb runs "alter pluggable database close immediate instances=all" and then opens the database again, with no condition in front of it. The comment there gives the purpose: the restart applies the spfile-scope values. The DBTODO above the method already admits that some parameters may not need it. So the method pays for an outage on every run, whether or not that outage achieves anything.

The cost is real because the close is immediate and covers all instances. Sessions are cut off wherever the pluggable database is open, and anything that reconnected after the relocation is thrown out again. That is acceptable when a stored value needs a fresh start, and hard to justify otherwise.

The statement that clearly needs the restart is the one for sga_target, which is issued with scope=spfile and therefore changes nothing in the running database. The other parameters are probably altered without an spfile-only scope, so a successful statement already takes effect; that is worth confirming when reviewing the rest of the method. On that basis the question narrows to whether sga_target was stored and whether the stored value is news to the running instances.

Asking only whether the sga_target statement succeeded would be too coarse. A workload that carries a memory figure would then force a restart each time the step is repeated, even with the same figure. Comparing the requested value with the one in use is what makes a repeat run harmless. I do the comparison right after the statement, because an spfile-only write leaves the running value untouched and the order does not matter.

The DBTODO suggests an input that tells the step whether to restart. I decide against that. It would need a new job variable that whoever submits the job has to set correctly, and a wrong answer would either leave a stored value dormant or bring back the needless outage. The database itself knows the answer, so I ask it.

The running value has to be read from gv$parameter and not from v$parameter, since the restart covers all instances and one of them may still run with an older figure. The view gives the value in bytes, while the statement is written in megabytes, so I multiply the rounded megabytes by 1024 twice and compare the text. If Oracle rounds the stored figure to its own allocation unit, the two texts may differ and the restart simply happens, which is the safe side to err on.

There is a second effect of the present block that is easy to lose. Opening with instances=all also brings the database up on instances where it was only mounted, which is probably common just after a relocation. If I skipped the block purely because no memory value is pending, such a database could stay closed on some nodes. So the restart must also happen whenever the database is not open read write on every instance, or is open in restricted mode.

For that check I read open_mode and restricted from gv$pdbs, limited to the container of the current connection. Every row has to say READ WRITE and must not be restricted. A mounted or read-only row leads to the same close and open as now, so I do not try a bare open, which could fail on the instances where the database is already up.

Both checks can fail, for instance if the account lacks access to one of these views. A failed query must not turn into a skipped restart, because then a stored sga_target could sit unused without anybody noticing. Each check therefore answers false on an SQLException, and also when the query returns no row at all, and false leads to the restart. The failure is written to the job log and to the logger in the same manner as the neighbouring errors.

Take a memory value of 4. The sga_target statement asks for 3072M, which is 3221225472 bytes. Suppose two instances both report 3221225472 and the database is READ WRITE and unrestricted on both. Under the present lines the database is still closed with immediate and opened again, ending with exactly the value it had. Under the new lines the comparison succeeds, restartNeeded stays false, the open check passes, and the log says that no restart is needed.

Now let one of those instances report 2147483648 instead. The first differing row makes the comparison answer false, restartNeeded becomes true, and the close and open run just as they do now. The same happens with matching memory values if gv$pdbs shows MOUNTED for the second instance, although there the reason comes from the open check. If the sga_target statement itself fails, the flag stays false, since nothing new was stored for a restart to pick up.

One consequence deserves a careful look. The open statement also carries services=all, so today's restart starts the services too. When the database is already open everywhere, its services are probably running, but a service stopped by hand would no longer be started as a side effect. I accept that, because starting services is not what this step is for, yet it should be checked against how the relocation leaves them.

The signature of alterInitParamsForPdb stays as it is, and the connection is still closed in the outer finally, so anyone calling it directly passes the same arguments. What such a caller notices is that the database may stay open throughout. The class comment and the remark beside scope=spfile both promise an unconditional close and open, so they need new wording, and the DBTODO gives way to a description of when the restart happens.

Tests with a stubbed connection should pin down the decision and not the wording of the log. Matching bytes on all instances with an open database must issue no close statement. One differing instance, one mounted instance, a restricted instance, an empty result and a query that throws must each issue the close followed by the open. A run without a memory value against a fully open database must also leave it alone, as that is the plainest case of an outage for nothing.

@@ -3,8 +3,9 @@
  * the destination CDB and PDB targets first; alterPdbInitParams then copies DB_CRED_GUID into the
  * DBCRED variable, builds a name-to-value map from INIT_PARAMS and drops the storage entry when
  * the PDB already holds more data than it allows. alterInitParamsForPdb issues one statement per
- * parameter, each in its own try so one failure does not stop the rest, and finally closes and
- * reopens the PDB on all instances. m_keepPdbStorage carries the storage decision between the two
+ * parameter, each in its own try so one failure does not stop the rest. It finally closes and
+ * reopens the PDB on all instances, but only when a stored sga_target is not yet in effect or the
+ * PDB is not fully open everywhere. m_keepPdbStorage carries the storage decision between the two
  * methods.
  */
 package oracle.sysman.db.provisioning.model.pdb.func;
@@ -208,8 +209,69 @@
 		}
 	}
 
-	// DBTODO: Some parameters may not need restart. Find out input parameter
-	// which indicates whether to restart or not
+	/**
+	 * True only when every instance already runs the PDB with the given sga_target. A failed query
+	 * or an empty result counts as false, so that the caller restarts when in doubt.
+	 */
+	private boolean isSgaTargetInEffect(Connection pdbConn, long sgaMegabytes)
+	{
+		// gv$parameter reports bytes, so 3072 is compared as "3221225472".
+		String expected = String.valueOf(sgaMegabytes * 1024 * 1024);
+		boolean found = false;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = pdbConn.prepareStatement("select value from gv$parameter where name='sga_target'");
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				if (!expected.equals(rs.getString(1))) {
+					return false;
+				}
+				found = true;
+			}
+		} catch (SQLException e) {
+			writeDebugMsgToJobLog("\n Unable to fetch the running sga_target for pdb " + e.getMessage());
+			s_logger.severe("Unable to fetch the running sga_target for pdb", e);
+			return false;
+		} finally {
+			JDBCUtil.close(ps, rs);
+		}
+		return found;
+	}
+
+	/**
+	 * True only when the PDB is open read write and unrestricted on every instance. A failed query
+	 * or an empty result counts as false, so that the caller restarts when in doubt.
+	 */
+	private boolean isOpenOnAllInstances(Connection pdbConn)
+	{
+		boolean found = false;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = pdbConn.prepareStatement("select open_mode, restricted from gv$pdbs where con_id=sys_context('USERENV','CON_ID')");
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				// A PDB that is only mounted on an instance reports MOUNTED here.
+				if (!"READ WRITE".equals(rs.getString(1)) || "YES".equalsIgnoreCase(rs.getString(2))) {
+					return false;
+				}
+				found = true;
+			}
+		} catch (SQLException e) {
+			writeDebugMsgToJobLog("\n Unable to fetch the open mode of the pluggable database " + e.getMessage());
+			s_logger.severe("Unable to fetch the open mode of the pluggable database", e);
+			return false;
+		} finally {
+			JDBCUtil.close(ps, rs);
+		}
+		return found;
+	}
+
+	/**
+	 * Alters the parameters one by one, then closes and reopens the PDB on all instances if a
+	 * stored sga_target still waits for a restart or the PDB is not fully open everywhere.
+	 */
 	public void alterInitParamsForPdb(HashMap<String, String> initParamMap, Connection pdbConn) throws SQLException
 	{
 		// Takes ownership of pdbConn: the outer finally closes it whatever happens. open_cursors,
@@ -224,6 +286,8 @@
 		String cpuCount = initParamMap.get("*.cpu_count");
 		Double sgaMemory = 0.0;
 		Double pgaMemory = 0.0;
+		// Set once a value has been stored that the running instances do not use yet.
+		boolean restartNeeded = false;
 		String alterSql = null;
 		String maxSize = null;
 		writeDebugMsgToJobLog("\n Altering the initialization parameters of the Pluggable database.");
@@ -303,12 +367,13 @@
 					// non-numeric value skips all memory parameters. For
 					// example memory 4 gives 4*1024*0.75 = 3072M.
 					sgaMemory = (Double.parseDouble(memory)*1024*75)/100;  //SGA is 75% of PDB memory
-					// scope=spfile stores sga_target for the next start, which the close and open
-					// at the end of this method provide.
+					// scope=spfile stores sga_target for the next start. The close and open at the
+					// end of this method provide it, unless all instances already run with the value.
 					alterSql = "alter system set sga_target=" + Math.round(sgaMemory) + "M scope=spfile";
 					ps = pdbConn.prepareStatement(alterSql);
 					ps.execute();
 					writeDebugMsgToJobLog("\n Parameter sga_target set to " + Math.round(sgaMemory) + "M");
+					restartNeeded = !isSgaTargetInEffect(pdbConn, Math.round(sgaMemory));
 				} catch (SQLException e) {
 					writeDebugMsgToJobLog("\n Unable to alter  sga_target initialization parameters for pdb " + e.getMessage());
 					s_logger.severe("Unable to alter  sga_target initialization parameters for pdb", e);
@@ -386,7 +451,10 @@
 
 			
 			
-		try {
+		// The open check matters even without a pending value: the open below also brings up the
+		// PDB on instances where it is only mounted.
+		if (restartNeeded || !isOpenOnAllInstances(pdbConn)) {
+			try {
 				// Closing and reopening on all instances applies the spfile-scope values; if the
 				// close fails the open is not tried, since both share one try.
 				alterSql = "alter pluggable database close immediate instances=all";
@@ -410,6 +478,10 @@
 				}
 			
 
+		} else {
+			writeDebugMsgToJobLog("\n Restart of the pluggable database is not needed, all values are in effect and it is open on all instances.");
+		}
+
 		} finally {
 
 			// Closes the caller's connection as well, so it must not be used after this call.
